Loading further pages of the borrowing records should keep the reader's place. Today a load-more covers the list with the loading layout. If it fails, the failed layout replaces everything already loaded. A failed pull-to-refresh resets paging, so the next load-more repeats records. At the end of the list the reader is told nothing, and every pull sends another request.

Keep loaded records on screen during a load-more and after a failed one, with a brief message on failure. After any failure, continue from the last page loaded. Once a page comes back empty, say there are no more records, and send no further load-more requests until a reload succeeds.

The paging state today consists of `page` and `isRefresh`, and both are overwritten in `requestRecords` at the moment a request is sent. A load-more runs `page += 1` and any other request sets `page = 0`, before anyone knows whether the reply will bring records. The counter therefore says which page was last asked for, not which page was last added to `records`. Most of the awkward behaviour follows from that.

The rest follows from the condition on the loading layout. `requestRecords` calls `showCustomLayout` with `status_loading_layout` whenever `isRefresh` is false, and a load-more passes false. So a reader who scrolls to the bottom and pulls for more loses sight of the list until the reply comes. The failure branch has the same blind spot: it tests only `!isRefresh`, so a failed load-more puts `status_failed_layout` where the records were, although they are all still in memory.

Take a reader with 20 records loaded and `page` at 0. A load-more sets `page` to 1, shows the loading layout and sends "1". If the reply is null, the failed layout appears, and its retry view calls `requestRecords` again, probably for page 0. With the new code the same pull leaves `page` at 0, sets `requestedPage` to 1, sends "1" and leaves the list alone. A null reply then shows a short message, and the next pull sends "1" again.

The second example is a failed refresh. Suppose pages 0 and 1 are loaded, which gives 40 records and `page` at 1. Pull-to-refresh sets `page` to 0, and when it fails the 40 records rightly stay. The next load-more then computes 1 and appends page 1 a second time, which makes 60 records with 20 of them repeated. With the new code the failed refresh leaves `page` at 1, so the next load-more sends "2".

I could fix the load-more case by subtracting one from `page` in the failure branch. That leaves the refresh case broken, because a refresh has already thrown away the old value by then. It is cleaner to separate the two meanings: `requestedPage` is what the latest request asked for, and `page` is the last page that is actually in `records`. A failure then needs no repair, because nothing has moved.

On success, `page` is assigned where the list itself changes. When `loadType` is 0, `records` is cleared and `page` becomes 0. Otherwise, when the page holds records, they are appended and `page` takes `requestedPage`. An empty page changes neither the list nor the counter. Keeping each assignment beside the matching change to `records` makes the meaning of `page` easy to check.

The end of the list needs a decision about what counts as the end. A page shorter than the requested 20 is the obvious signal and would save one request. However, if the server ever caps or filters a page below 20, that rule would lock the reader out of later records that can be reached today. An empty page is unambiguous, so I use that and accept one extra request. For a reader with 25 records and `page` at 1, the pull that sends "2" gets nothing back, sets `reachedEnd` and shows the message that there are no more records.

Today the pull after that would send "3", then "4", and so on, without a word to the reader. With `reachedEnd` set, `onLoadMore` shows the same message and sends nothing. The flag is cleared only when a reply with `loadType` 0 arrives, not when a refresh is sent. A refresh that fails therefore leaves both the list and the knowledge of its end intact, while a successful one opens paging again.

`EasyRefreshLayout` has still started its load-more state when `onLoadMore` runs, so the local answer must end it with `loadMoreComplete`. I post that call rather than make it inside the callback, because the layout may still be setting up its footer at that point. The failure branch needs `loadMoreComplete` as well. At present it calls only `refreshComplete`, which would leave the footer running now that the list stays on screen.

Keeping the list in place makes sense only if there is a list. If a load-more could fire while nothing is loaded, skipping the loading layout would leave a blank or stale status, and a failure would offer no retry view. So the `isLoadMore` field is true only when `records` is not empty. A load-more on an empty list keeps the loading and failed layouts it has today. The page it sends still comes from the parameter, so it asks for page 1, just as it does now after a first load that failed.

The precedence between the two arguments stays as it is. The present code forces page 0 for a refresh even if `isLoadMore` were also true, and the new expression for `requestedPage` does the same by requiring `!isRefresh`. The request still carries the page as a string with a page size of "20", so nothing changes in the format sent to the server.

Overlapping requests remain judged by the flags of the latest one, as the header comment says. One point is worth checking on a device. Two load-mores in flight at once would now both ask for the same page, where the old counter would have moved on. `EasyRefreshLayout` probably refuses a second load-more until `loadMoreComplete` is called, which would rule this out. The scroll position after an append also depends on how the adapter handles being given the whole list, and probably holds.

For the messages I use a `Toast`, which needs an import but no layout resource. Extending the status layouts would cover the list again, which is exactly what has to stop. Both messages go through one small helper, and the end message is used in two places: when the empty page arrives, and on later pulls. The comments on `page`, on `requestRecords` and in the file header describe the old counter, so they have to change with it.

A test should drive the view with a fake presenter and look at the page strings sent. After page 0 succeeds, a null reply to a load-more should leave the records visible, and the next pull should send "1" again. After pages 0 and 1, a null reply to a refresh should be followed by "2". An empty page should stop requests until a reply with `loadType` 0 arrives, after which a pull sends "1". A failed first load must still show `status_failed_layout`.

@@ -4,8 +4,10 @@
  * refresh layout, a status layout over the list and the RecyclerView, then asks for the first
  * page. requestRecords sets the page number and sends a request to the presenter. The reply comes
  * back through showLibraryRecordList, which either replaces or extends the records list and hands
- * the whole list to the adapter. The page counter and the isRefresh flag are set by the request
- * and read when the reply arrives, so a reply is judged by the flags of the latest request.
+ * the whole list to the adapter. The requested page and the isRefresh and isLoadMore flags are set
+ * by the request and read when the reply arrives, so a reply is judged by the flags of the latest
+ * request. The page counter itself moves only on a successful reply. A load-more keeps the loaded
+ * records on screen, whether it succeeds, fails or finds nothing further.
  */
 package com.vellevex.project.ui.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -49,10 +52,26 @@
      */
     private var isRefresh = false
     /**
-     * Zero-based page index sent with each request; load-more adds one, and any other request
-     * resets it to 0.
+     * Set by requestRecords; true when the latest request extends a list that already holds
+     * records. The list then stays on screen while the request runs, and a failed reply shows a
+     * short message instead of the failed layout.
+     */
+    private var isLoadMore = false
+    /**
+     * Zero-based index of the last page in the records list. It moves only on a successful reply,
+     * so a failed load-more or refresh does not change which page the next load-more asks for.
      */
     private var page = 0
+    /**
+     * Page index sent with the latest request: page plus one for a load-more, 0 for any other
+     * request.
+     */
+    private var requestedPage = 0
+    /**
+     * True once a load-more has come back without records; later load-mores then send no request.
+     * A successful reply with loadType 0 clears it.
+     */
+    private var reachedEnd = false
     /**
      * Empty when the intent carries no bookId extra; sent unchanged in every request.
      */
@@ -135,26 +154,22 @@
 
     /**
      * Example: the first load sends page 0, two load-mores send pages 1 then 2, and a
-     * pull-to-refresh sends 0 again. Only a request that is not a refresh covers the list with the
-     * loading layout.
+     * pull-to-refresh sends 0 again. A load-more that fails is sent again with the same page. The
+     * loading layout appears only when the request is neither a refresh nor a load-more onto
+     * records that are already loaded.
      */
     private fun requestRecords(isRefresh:Boolean,isLoadMore: Boolean){
 
         this.isRefresh = isRefresh
-        if (isLoadMore) {
-            page += 1
-        } else {
-            page = 0
-        }
-        if (!this.isRefresh) {
+        this.isLoadMore = isLoadMore && !isRefresh && records.isNotEmpty()
+        // A refresh stays at page 0 even if isLoadMore were also true.
+        requestedPage = if (isLoadMore && !isRefresh) page + 1 else 0
+        if (!this.isRefresh && !this.isLoadMore) {
             statusLayoutManager!!.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
-        } else {
-            // Keeps a refresh at page 0 even if isLoadMore were also true.
-            page = 0
         }
 
         // The page index and a page size of 20 are sent as strings.
-        var req = LibraryRecordListReq(page.toString(),"20",bookId)
+        var req = LibraryRecordListReq(requestedPage.toString(),"20",bookId)
         mPresenter.loadRecordList(req)
     }
 
@@ -174,9 +189,11 @@
             }
             // loadType 0 replaces the list, and an empty first page shows the no-data text. Any
             // other value appends: 20 records plus a page of 5 gives 25 shown, while an empty page
-            // leaves the list as it was.
+            // leaves the list as it was and marks the end of the records.
             if (loadType == 0) {
                 records.clear()
+                page = 0
+                reachedEnd = false
                 if (pageData?.data.isNullOrEmpty()){
                     findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_rc_root).visibility = View.GONE
@@ -189,18 +206,34 @@
 
             } else {
                 if (!pageData?.data.isNullOrEmpty()){
+                    page = requestedPage
                     records.addAll(pageData?.data!!)
                     showRecords(records)
+                } else {
+                    reachedEnd = true
+                    showPagingHint("没有更多记录了")
                 }
             }
         }else {
-            // For a request that was not a refresh, the failed layout replaces the list, and its
-            // retry view calls requestRecords again.
+            // A failed load-more keeps the loaded records and only shows a message; page has not
+            // moved, so the next pull asks for the same page. For a request that was neither a
+            // refresh nor such a load-more, the failed layout replaces the list, and its retry view
+            // calls requestRecords again.
             findViewById<EasyRefreshLayout>(R.id.mEasylayout).refreshComplete()
-            if (!isRefresh) {
+            findViewById<EasyRefreshLayout>(R.id.mEasylayout).loadMoreComplete()
+            if (isLoadMore) {
+                showPagingHint("加载失败，请重试")
+            } else if (!isRefresh) {
                 statusLayoutManager!!.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
             }
         }
+    }
+
+    /**
+     * Tells the reader how a load-more ended without covering the list.
+     */
+    private fun showPagingHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTitleBar() {
@@ -214,12 +247,19 @@
     private fun initRefreshLayout() {
         findViewById<EasyRefreshLayout>(R.id.mEasylayout).loadMoreModel = LoadModel.COMMON_MODEL
 
-        // Load-more asks for the next page and pull-to-refresh goes back to page 0; both go
-        // through requestRecords.
+        // Load-more asks for the next page until the end is reached, and pull-to-refresh goes back
+        // to page 0; both go through requestRecords.
         findViewById<EasyRefreshLayout>(R.id.mEasylayout).addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             // load the next page
             override fun onLoadMore() {
-                requestRecords(false, true)
+                if (reachedEnd) {
+                    showPagingHint("没有更多记录了")
+                    // Posted so that the layout can finish starting its load-more state first.
+                    val layout = findViewById<EasyRefreshLayout>(R.id.mEasylayout)
+                    layout.post { layout.loadMoreComplete() }
+                } else {
+                    requestRecords(false, true)
+                }
             }
 
             // pull to refresh
